Pulling up on the search results never learns that the last page has been reached. When a search returns only a few projects, or the final page has already been loaded, each further pull-up sends the same paging request again, even though there is nothing left to fetch. Nothing tells the user why the list does not grow. A search that matches no projects also says nothing. Once the results are exhausted, pull-up should stop asking the server and tell the user so. A search with no matches should say that nothing was found.

Right now the paging works like this. Every edit that leaves text in the search box, and every pull-down, resets `page` to 0 and `referId` to an empty string. A pull-up derives `page` from the number of rows already loaded, as `Math.ceil(size / Double.valueOf(limit))`, and uses the last row's `id` as `referId`. `getData` then posts the request. When the reply is for the text still being searched and carries status 1, it either replaces `projectSearchListBean` (first page) or appends the parsed rows to its `data` (later pages). `limit` is the string "10".

Nothing in that cycle records whether a reply was the final one. `onFooterRefresh` always computes a new page and calls `getData`. Say the search for some text returns 7 rows. A pull-up computes `page = ceil(7 / 10.0) = 1`, takes row 7's id as `referId`, and posts again. The server presumably has nothing more, so the reply appends zero rows and `notifyData` redraws the same list. The next pull-up computes exactly the same `page` and `referId` and repeats the request. The user only sees the footer indicator spin and stop, with no explanation. An empty first page has the same problem: the list goes blank and nothing says why.

The server returns pages of at most `limit` rows, and the reply format gives me no total count I can rely on. The natural signal is therefore the size of the page itself. A reply with fewer than `limit` rows is the last one. I will keep a boolean field, `reachedEnd`, that records this. It is false at the start and whenever a search starts over. It is set from every accepted reply.

Where should it be reset? There are exactly two places that start from the first page on purpose: `afterTextChanged` with a non-empty text, and `onHeaderRefresh`. Both already clear `referId` and `page`, so both also clear `reachedEnd` before calling `getData`. I deliberately do not reset it in `onFooterRefresh`'s catch branch. That branch only runs when the bean or its list is unusable, and in that case `reachedEnd` cannot have been set by a reply for the current list anyway.

Where should it be set? Inside the reply handler, after the status check and the `TextUtils.equals(searchSent, search)` check have passed. A stale reply for an older text is already ignored, so it also cannot mark the current search as finished. To count the rows, I parse the reply once into a local `ProjectListBean` instead of parsing it separately in each branch. The first-page branch assigns that bean to `projectSearchListBean`. The append branch adds its `data` exactly as before. The row count is `pageBean.data.size()`, or 0 when `data` is null. I compute that count only for the comparison.

I leave the append itself as it was. `addAll(pageBean.data)` with a null list still throws, and the surrounding catch still swallows it. I set `reachedEnd` only after the list and adapter are updated, so a reply that fails half way does not change it. The comparison is `received < Integer.valueOf(limit)`. `limit` is already parsed back in `onFooterRefresh`, so parsing it here is consistent. I update the field comment on `limit` to mention this second reader.

Could the state be derived without a flag? For example, I could check in `onFooterRefresh` whether `data.size()` is a multiple of `limit`. That fails on the most common case. With exactly 10 rows loaded and a last reply of 0 rows, the size is still a multiple of 10, and the loop of empty requests continues. Only the size of the most recent reply says whether the server ran out. That information is lost once the rows are merged, so it has to be remembered at reply time.

In `onFooterRefresh`, when `reachedEnd` is true, I complete the footer indicator, show a short toast saying there are no more projects, and return before the paging fields are touched. Leaving `page` and `referId` alone means a pull-down or a new text still starts cleanly. I do not need to check `search` here. `reachedEnd` can only become true after an accepted reply, and `search` is only ever assigned non-empty text.

For the messages I use `Toast`. It is part of the Android platform the file already builds on and needs only one import. Inside the `Runnable` the context is `ZhaoXiangMu_Search_Activity.this`, the same way `getCntProject` refers to the activity. I have no string resources I know exist for these texts, so I write them inline in Chinese, matching the app's existing comments. After an accepted first-page reply with zero rows, the toast says nothing matched. After an accepted appended page with zero rows, it says there is nothing more. A short but non-empty page only sets the flag silently, because the new rows are themselves visible feedback.

Two worked examples with `limit` "10". First, a search returning 7 rows. Today every pull-up posts `page=1` with row 7's id, and the list never changes. With the change, the first reply sets `received = 7`, `7 < 10` makes `reachedEnd` true, and a pull-up only stops the indicator and shows the toast, with no request. Second, a search returning exactly 10 rows and then nothing. The first reply gives `10 < 10` false, so the first pull-up still posts `page=1`. That reply gives `received = 0`, which sets the flag and shows "no more". Later pull-ups post nothing. One final empty request cannot be avoided without a total count from the server.

There are also edge cases around ordering. Suppose a pull-up is in flight and the user pulls down. The header refresh clears the flag, and whichever accepted reply lands last sets it. The append-after-reset problem that a late footer reply could cause already exists and is not made worse here. Suppose the user clears the box. `afterTextChanged` takes its empty branch and sends no request, so the old results and their end state stay together, which is consistent. Typing again resets the flag along with `page` and `referId`. An empty first page sets the flag too, so a pull-up on an empty list also answers with the "no more" toast instead of posting an empty-anchored request.

The existing test opens the search screen and calls `onFooterRefresh(null)` without a search. `reachedEnd` starts false, so that call still reaches the catch branch and `getData`'s early return, exactly as today. A new test should pin down three things. After a first-page reply with fewer than 10 rows, `onFooterRefresh` sends no request. After a full page, it still sends one with `page=1` and the last id. Changing the text or pulling down makes pull-up request again.

I also extend the file's header comment with a sentence on when results count as exhausted and what pull-up does then. I leave the comment on clearing the box as it is, since that branch's behaviour does not change. The request body, the endpoints, and `getCntProject` stay untouched.

@@ -6,6 +6,9 @@
  * rows. The listeners and getData share the fields search, page and referId, so these must be set
  * before getData is called. Tapping a row first asks a counter endpoint about the project's
  * publisher and opens the detail screen only when the returned count is within a stored limit.
+ * A page reply with fewer rows than limit marks the end of the results: later pull-ups then only
+ * stop the indicator and say there is nothing more, until an edit of the search box or a
+ * pull-down starts from the first page again. A first page with no rows says nothing matched.
  */
 package com.miverex.zhaoxiangmu;
 
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.miverex.R;
@@ -44,10 +48,16 @@
 	private String referId = "";
 	/**
 	 * Kept as a String because it is concatenated into the request body, and onFooterRefresh
-	 * parses it back with Double.valueOf.
+	 * parses it back with Double.valueOf. getData parses it with Integer.valueOf to judge
+	 * whether a reply was the last page.
 	 */
 	private String limit = "10";
 	private int page = 0;
+	/**
+	 * True once an accepted reply for the current search held fewer rows than limit. While set,
+	 * onFooterRefresh sends no request. A new search text or a pull-down clears it.
+	 */
+	private boolean reachedEnd = false;
 	private String search;
 	private ImageButton ivb_back;
 	private  View iv_cha;
@@ -86,6 +96,7 @@
 					search = edt_search.getText().toString();
 					page = 0;
 					referId = "";
+					reachedEnd = false;
 					getData();
 					iv_cha.setVisibility(View.VISIBLE);
 				}else{
@@ -156,23 +167,34 @@
 											// decides between replace and append. A late reply
 											// therefore cannot append to a list that a newer
 											// search has already reset.
+											ProjectListBean pageBean = new Gson()
+													.fromJson(result,
+															ProjectListBean.class);
+											// Rows in this reply alone, before any merge.
+											int received = pageBean.data == null ? 0
+													: pageBean.data.size();
 											if (TextUtils.isEmpty(referIdSent)) {
 												// 第一页
-												projectSearchListBean = new Gson()
-														.fromJson(result,
-																ProjectListBean.class);
+												projectSearchListBean = pageBean;
 
 											} else {
-												projectSearchListBean.data.addAll(new Gson()
-														.fromJson(
-																result,
-																ProjectListBean.class).data);
+												projectSearchListBean.data.addAll(pageBean.data);
 											}
 											list_Adapter.notifyData(projectSearchListBean.data);
+											// A page shorter than limit is the last one, so
+											// further pull-ups have nothing left to fetch.
+											reachedEnd = received < Integer.valueOf(limit);
 											if (TextUtils.isEmpty(referIdSent)) {
 												// Only a fresh search scrolls back to the top.
 												// Appended pages keep the scroll position.
 												list.setSelection(0);
+												if (received == 0) {
+													Toast.makeText(ZhaoXiangMu_Search_Activity.this,
+															"没有找到相关项目", Toast.LENGTH_SHORT).show();
+												}
+											} else if (received == 0) {
+												Toast.makeText(ZhaoXiangMu_Search_Activity.this,
+														"没有更多项目了", Toast.LENGTH_SHORT).show();
 											}
 										}
 									} catch (Exception e) {
@@ -209,6 +231,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// If search is empty, getData just stops the refresh indicators and returns.
+		reachedEnd = false;
 		referId = "";
 		page = 0;
 		getData();
@@ -217,6 +240,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (reachedEnd) {
+			// The last accepted reply was already short: asking again would only repeat the
+			// same request. page and referId stay as they are.
+			base_pull_refresh_view.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多项目了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// For example, 20 loaded rows give ceil(20/10.0) = 2, and 15 rows give ceil(1.5) = 2.
 			// If the bean is null or the list is empty, the exception resets paging to the first
